The account summary hands out the balance and the frozen amount only as the strings it received. Every screen or check that wants to compare amounts, show what is actually spendable, or decide whether a payment fits has to parse those strings itself. Each caller then decides on its own what a missing, blank or malformed value means. I want the account object itself to expose the amounts as exact decimals, give the spendable remainder after frozen funds, and answer whether a given amount can be paid from this account. The raw strings should stay available unchanged.

Today the class reads `tybBalance` and `tybFreeze` through `JSONUtil.getString` with a fallback of "". It stores them untouched and offers them only through `getTybBalance` and `getTybFreeze`. The header comment says so outright: the amounts are kept as strings exactly as received. That is a sensible way to store them, because nothing is lost or rounded on the way in. But it leaves all of the numeric work to whoever calls the getters. The object is built from a server response via `ENTITY_CREATOR`, so it is plausibly the one place in the program that describes the account. It is therefore the natural place to say what the numbers mean.

The cause of the gap is simple. The class knows the rules for status (the three predicates turn the integer into answers) but has no rules at all for money. A caller that wants the spendable amount has to parse two strings. It has to decide what "" means for each of them, subtract, and guard against a frozen amount larger than the balance. On top of that it has to combine the result with `isOpenAcctount` and `isFreezed`. If two callers do this differently, two screens disagree about the same account.

I will keep the stored fields as they are. The serialized form of the object and the JSON keys stay the same, and so do the string getters and setters. Instead I will add read-only numeric views that parse on each call. I considered adding `BigDecimal` fields filled in the constructor. That would put parsing and storage in two places, though, and the existing setters would then have to keep both in step. It would also add state to a class that carries a `serialVersionUID`. Parsing on demand from the one stored string avoids all of that, and the cost is trivial for a summary object.

I will use `BigDecimal`, not `double`. These are money amounts sent as text, and a binary floating type would turn "0.10" into something that is not 0.10. Comparisons such as "can I pay 80.50 out of 80.50" would then become unreliable. `BigDecimal` built from the string keeps the exact digits and scale. `compareTo` ignores scale, so "80.5" and "80.50" compare equal, which is what a payment check needs.

Parsing goes through one private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer here. The constructor turns a missing key into "", and inventing zero for a missing balance would make an account with unknown funds look empty. Worse, it could look like it is worth something when combined with a subtraction. The helper accepts whatever `BigDecimal` accepts, including a leading sign and exponent notation. A string with grouping commas such as "1,000" is rejected and reads as null rather than being guessed at.

The balance and frozen amount each get a public getter returning the parsed decimal or null. Their javadoc says that the string getters keep returning the text unchanged. I also put a short comment on the two fields pointing to the decimal view, so the next reader finds it from the declaration.

The spendable amount needs one real decision: what a missing frozen amount means. I treat a blank `tybFreeze` as zero, because an absent or empty frozen figure most plausibly means nothing is held back. A `tybFreeze` that is present but not a number is different. The object then has a value it cannot read, so I return null rather than ignore it. Ignoring it could overstate what the user can spend. A balance that cannot be parsed also yields null. Otherwise the result is balance minus frozen, floored at zero when the frozen amount exceeds the balance, since a negative spendable amount is meaningless to a caller.

Some examples. With `tybBalance` "100.50" and `tybFreeze` "20", the string getters return exactly those texts both now and afterwards. The new decimal getters return 100.50 and 20, and the available amount is 80.50. With `tybBalance` "10" and `tybFreeze` "15", the available amount is 0, not -5. With `tybBalance` "10" and `tybFreeze` "", the available amount is 10. With `tybBalance` "10" and `tybFreeze` "n/a", it is null. When the JSON lacks `tybBalance` entirely, the field is "", so the balance decimal and the available amount are both null.

The affordability check combines the money rule with the status rules the class already has. It returns false for a null or negative amount. It also returns false when `isOpenAcctount` is false (status -3) or `isFreezed` is true (status 0), and when the available amount is null. Otherwise it answers whether the available amount is at least the requested one. I reuse the existing predicates rather than compare `status` again, so the meaning of "opened" and "frozen" stays defined in one place. The two constants also stay untouched.

Two existing quirks carry over through those predicates, and I want the javadoc to say so. A status missing from the JSON becomes -1, which reads as opened and not frozen, so such an account can still pass the check if its amounts parse. An instance from the no-argument constructor has status 0 until `setStatus` is called, so it is treated as frozen and the check returns false. I am not changing either behaviour. The comments on the constructor and on `isFreezed` already describe them, and changing them is a different task.

A zero amount deserves a moment. `signum` of zero is not negative, so zero passes the first guard. On an open, unfrozen account with a readable balance, zero is affordable, since available is never below zero. That seems right: paying nothing never fails for lack of funds.

Beyond the new methods and the helper, the only other places touched are the `java.math.BigDecimal` import, the two field comments and the header comment. The comment's sentence about strings stays true, but it should now mention the decimal views and the spendable remainder, so a reader of the header is not misled into parsing by hand. The constructor, the JSON keys, the fallbacks, the setters and every existing return value stay as they are. The way `TybConnector` obtains the object through `ENTITY_CREATOR` is unaffected.

A test should pin down several cases. It should cover exact parsing with trailing zeros ("100.50" minus "20" gives 80.50, and `canAfford` of 80.5 is true). It should cover the floor at zero when frozen exceeds balance, and the split between a blank frozen amount (treated as zero) and an unparseable one (null available). It should cover a missing balance giving null, and whitespace around a number being trimmed. For the check itself, tests should cover false for status -3, for status 0, for a no-argument instance, and for a null or negative amount, plus true for status -1 with readable amounts.

I am deliberately not adding a conversion for `lastDepositTime` or any formatting for display. Those are separate concerns. This change is about giving the amounts one consistent numeric meaning inside the object that owns them.

@@ -2,11 +2,14 @@
  * Holds an account summary read leniently from JSON, where each key has its own fallback. The
  * integer status drives three predicates: -3 means not opened and 0 means frozen. Balance and
  * frozen amounts are kept as strings exactly as received, and the deposit time is kept as a raw
- * long.
+ * long. The amounts can also be read as exact decimals, parsed from those strings on each call,
+ * together with the spendable remainder of balance minus frozen amount.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JSONUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,18 @@
 
     private long lastDepositTime;
 
+    /**
+     * Balance text as received; getTybBalanceAmount gives the decimal value.
+     */
     private String tybBalance;
 
     private int status;
 
     private String tybEmail;
 
+    /**
+     * Frozen amount text as received; getTybFreezeAmount gives the decimal value.
+     */
     private String tybFreeze;
 
     /**
@@ -85,6 +94,14 @@
         return tybBalance;
     }
 
+    /**
+     * The balance as a decimal, or null when the key was missing, blank or not a number. The
+     * string getter keeps returning the text unchanged.
+     */
+    public BigDecimal getTybBalanceAmount() {
+        return parseAmount(tybBalance);
+    }
+
     public void setTybBalance(String tybBalance) {
         this.tybBalance = tybBalance;
     }
@@ -109,6 +126,33 @@
         return tybFreeze;
     }
 
+    /**
+     * The frozen amount as a decimal, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getTybFreezeAmount() {
+        return parseAmount(tybFreeze);
+    }
+
+    /**
+     * Balance minus frozen amount, never below zero. A blank frozen amount counts as zero. Returns
+     * null when the balance cannot be read, or when a frozen amount is present but is not a number.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal balance = parseAmount(tybBalance);
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal freeze = BigDecimal.ZERO;
+        if (tybFreeze != null && tybFreeze.trim().length() > 0) {
+            freeze = parseAmount(tybFreeze);
+            if (freeze == null) {
+                return null;
+            }
+        }
+        BigDecimal available = balance.subtract(freeze);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
     public void setTybFreeze(String tybFreeze) {
         this.tybFreeze = tybFreeze;
     }
@@ -141,4 +185,36 @@
         return status == ACCOUNT_FREEZED;
     }
 
+    /**
+     * True when the account is opened, not frozen, and its available amount covers the given
+     * amount. False for a null or negative amount, or when the available amount cannot be read.
+     * Follows isOpenAcctount and isFreezed, so a missing status (-1) may pass, while an instance
+     * from the no-argument constructor reports frozen and never does.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (!isOpenAcctount() || isFreezed()) {
+            return false;
+        }
+        BigDecimal available = getAvailableAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
